Campaign rules can be saved with any text in their product ids. Nothing checks them on save. A value with a space, such as "1, 2", or with a non-numeric part is stored as sent, and later makes the settings form fail when it loads. An id that matches no product is also accepted, and the form then drops its name without any message.

Saving should reject rule product ids that are malformed or match no existing product, with a clear message. Harmless spacing and empty parts should be tolerated, both on save and when the form loads.

Campaign rules reach `insertOrUpdate` as a list of `AiCampaignRule`. The only work done on them is stamping the creator and last-editor names with the current user's name, and then `aiCampaignRuleService.saveOrUpdateBatch`. The `productIds` string on each rule goes to the table exactly as the client sent it. It is only read back in `formQuery`. There, each value is split on commas and every part goes straight into `Long::parseLong`, once to build the id list for `productAPIService.getProductListByIds` and once per rule to map ids to short names.

This leaves a gap between the write path and the read path. A value like "1, 2" saves without complaint. Then `Long.parseLong(" 2")` throws `NumberFormatException` inside the stream in `formQuery`. That exception is not a `HussarException`, and it takes down the whole settings form, not just one rule. A value like "1,abc" does the same. A value like "1,99", where 99 matches no product, does not break the form. The name lookup filters out ids that are missing from `productNameMap`, so the rule just shows the name of product 1 and gives no hint that the second reference is dead. All three mistakes are made at save time, and save time is the only point where the user can still be told about them.

I want both sides to share one parsing rule. A small private helper splits `productIds` on commas, trims each part, skips parts that are empty after trimming, and parses the rest as longs. A part that is still non-numeric throws `NumberFormatException`, the same as today. `formQuery` uses the helper in its two parsing spots. Stored values with spaces or empty parts then load instead of failing, while truly broken values fail exactly as they do now. I am not making the read path swallow non-numeric parts. That would hide bad data instead of surfacing it, and once the save path validates, such data should only exist from before.

On the save side, a new private check runs over the rule list before the user names are stamped and before `saveOrUpdateBatch`. For every rule with a non-empty `productIds`, it parses with the helper. If the helper throws `NumberFormatException`, the check turns it into a `HussarException` with the text "场景规则关联产品格式错误". It then gathers the ids of all rules, makes them distinct, and calls `productAPIService.getProductListByIds` once. It turns the result into a set of `ProductAPIVo::getProductId` values. If that set does not contain every requested id, it throws "场景规则关联产品不存在". One call for the whole list mirrors how `formQuery` already batches the product lookup, and avoids one remote call per rule.

The check also writes the parsed ids back into the rule as a plain comma-joined string. So " 1, 2," is stored as "1,2". This keeps the stored format the same as what `formQuery` has always expected. Any other reader that still splits naively gets clean data, and I am not inventing a new representation. It relies on `AiCampaignRule` having `getProductIds` and `setProductIds`. That is probably so, since `formQuery` fills `AiCampaignRuleVo` from it with `copyProperties` and reads `getProductIds` on the copy, but it is worth confirming on the model.

I thought about validating in `formQuery` alone, by skipping bad parts there. That would keep the form loading, but it would let garbage be saved forever and leave the user believing the rule points at products it does not. I also thought about putting the check into the campaign rule service. But this class is where the DTO is taken apart and where `productAPIService` is already injected, and the task is about what this settings form accepts. Keeping it next to `checkCanAdd`, which already does the same kind of pre-save validation for templates, matches the existing shape.

Error handling follows the file's conventions. The new check throws `HussarException`. The exception is raised inside the outer `try` of `insertOrUpdate`, so it is caught and rethrown with the same message, like every other validation failure there. The method is `@Transactional`, and `HussarException` is unchecked. So a rejected rule list also rolls back any config keys or template changes written earlier in the same call. The caller gets one all-or-nothing answer. The check runs before the names are stamped, so a rejected list never reaches the save.

Edge cases. A rule with null or empty `productIds` is skipped entirely and saved as before. A value made only of separators, such as ",", parses to no ids. It is written back as an empty string, which `formQuery` already filters out with `HussarUtils.isNotEmpty`. If no rule references any product, the product service is not called at all. Duplicate ids within a rule are kept in order. I am not deduplicating inside a rule, because that would silently change what the user entered. Duplicates across the request are removed only for the existence lookup. Products deleted after a rule was saved still show up in `formQuery` as dropped names, as today. The read-side filter on missing names stays.

Some behaviour that callers notice changes. `insertOrUpdate` can now fail with two new messages where it used to accept the data. Rule `productIds` values come back normalized. `formQuery` now loads rules whose stored ids contain spaces or empty parts. Everything else stays the same: the config keys, the template handling, the upsert semantics for rules and the user stamping.

Worked examples. Take one rule with productIds " 1, 2,", where both products exist. Today it is stored verbatim, and the next `formQuery` throws `NumberFormatException` on " 1". After the change it is stored as "1,2", and the form shows both short names joined by a comma. Take a rule with "1,99" where only product 1 exists. Today it saves, and the form shows just product 1's name. After the change the save fails with "场景规则关联产品不存在", and nothing from that request is kept.

Tests should cover these cases. A trimmed and normalized value is written back through the setter before `saveOrUpdateBatch`. A non-numeric part raises the format message, and the rule service is never called. A missing product raises the not-found message. Rules without ids do not trigger a product lookup. `formQuery` builds names correctly from a stored value containing spaces and a trailing comma.

The header comment of the class and the comments on the rule block and on the `formQuery` parsing also need updating. The latter still says parts with spaces fail, which will no longer be true.

@@ -4,7 +4,8 @@
  * their own tables. insertOrUpdate writes only the parts present in the incoming DTO, and
  * formQuery rebuilds the same shape from whatever is stored. Template lookup by business type
  * depends on the ai_record_template switch, and noUseBusinessType checks the
- * record_template_business dictionary against the template table.
+ * record_template_business dictionary against the template table. Campaign rule product ids are
+ * checked against the product service before rules are saved.
  */
 package com.garnedor.crm.ai.setting.service.impl;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -144,9 +146,12 @@
             }
             // Campaign rules are upserted, not replaced, so rules missing from the list stay in
             // the table. Both the creator and last-editor names are set to the current user's name
-            // on every save, existing rules included.
+            // on every save, existing rules included. Product ids are validated and normalised
+            // first, and a malformed or unknown product id rejects the whole save.
             if (HussarUtils.isNotEmpty(aiSettingDto.getAiCampaignRuleList())) {
                 List<AiCampaignRule> aiCampaignRuleList = aiSettingDto.getAiCampaignRuleList();
+                // 校验场景规则关联产品
+                checkCampaignRules(aiCampaignRuleList);
                 // The current user is read once and reused for every rule in the list.
                 SecurityUser securityUser = BaseSecurityUtil.getUser();
                 aiCampaignRuleList.forEach(aiCampaignRule -> {
@@ -190,6 +195,52 @@
     }
 
     /**
+     * Checks the productIds of every campaign rule before saving. Each part must be a number and
+     * must match an existing product, otherwise the save is rejected. Valid values are written
+     * back without spaces or blank parts, so " 1, 2," is stored as "1,2". Rules without
+     * productIds are left alone, and the product service is called once for all rules.
+     */
+    private void checkCampaignRules(List<AiCampaignRule> aiCampaignRuleList) throws HussarException {
+        List<Long> allProductIdList = new ArrayList<>();
+        for (AiCampaignRule aiCampaignRule : aiCampaignRuleList) {
+            if (HussarUtils.isEmpty(aiCampaignRule.getProductIds())) {
+                continue;
+            }
+            List<Long> thisProductIdList;
+            try {
+                thisProductIdList = splitProductIds(aiCampaignRule.getProductIds());
+            } catch (NumberFormatException e) {
+                throw new HussarException("场景规则关联产品格式错误");
+            }
+            aiCampaignRule.setProductIds(thisProductIdList.stream().map(String::valueOf).collect(Collectors.joining(",")));
+            allProductIdList.addAll(thisProductIdList);
+        }
+        if (HussarUtils.isEmpty(allProductIdList)) {
+            return;
+        }
+        // 校验关联产品是否存在
+        List<Long> distinctProductIdList = allProductIdList.stream().distinct().collect(Collectors.toList());
+        Set<Long> foundProductIdSet = productAPIService.getProductListByIds(distinctProductIdList).stream()
+                .map(ProductAPIVo::getProductId).collect(Collectors.toSet());
+        if (!foundProductIdSet.containsAll(distinctProductIdList)) {
+            throw new HussarException("场景规则关联产品不存在");
+        }
+    }
+
+    /**
+     * Splits a comma-separated productIds value into ids. Each part is trimmed and blank parts are
+     * skipped, so " 1, 2," gives 1 and 2. A part that is not a number throws
+     * NumberFormatException.
+     */
+    private List<Long> splitProductIds(String productIds) {
+        return Arrays.stream(productIds.split(","))
+                .map(String::trim)
+                .filter(HussarUtils::isNotEmpty)
+                .map(Long::parseLong)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Each config key is read on its own. The result object is created only when something is
      * found, so it stays null when no key exists and no campaign rule is stored. Templates are
      * loaded whenever the ai_record_template key exists, whatever its value.
@@ -251,17 +302,17 @@
         if (HussarUtils.isNotEmpty(aiCampaignRuleList)) {
             List<AiCampaignRuleVo> aiCampaignRuleVoList = HussarUtils.copyProperties(aiCampaignRuleList, AiCampaignRuleVo.class);
             // Gathers the product ids from every rule into one list so products are fetched in a
-            // single call. Each comma-separated part must parse as a long, and parts with spaces
-            // fail.
+            // single call. Each comma-separated part is trimmed and blank parts are skipped; a part
+            // that is still not a number fails.
             List<Long> productIdList = aiCampaignRuleVoList.stream().filter(aiCampaignRuleVo -> HussarUtils.isNotEmpty(aiCampaignRuleVo.getProductIds())).flatMap(aiCampaignRule ->
-                    Arrays.stream(aiCampaignRule.getProductIds().split(",")).map(Long::parseLong)).collect(Collectors.toList());
+                    splitProductIds(aiCampaignRule.getProductIds()).stream()).collect(Collectors.toList());
             if (HussarUtils.isNotEmpty(productIdList)) {
                 List<ProductAPIVo> productAPIVoList = productAPIService.getProductListByIds(productIdList);
                 // Maps each product id to its short name, for building each rule's productNames.
                 Map<Long, String> productNameMap = productAPIVoList.stream().collect(Collectors.toMap(ProductAPIVo::getProductId, ProductAPIVo::getShortName));
                 aiCampaignRuleVoList.forEach(aiCampaignRule -> {
                     if (StringUtil.isNotEmpty(aiCampaignRule.getProductIds())) {
-                        List<Long> thisProductIdList = Arrays.stream(aiCampaignRule.getProductIds().split(",")).map(Long::parseLong).collect(Collectors.toList());
+                        List<Long> thisProductIdList = splitProductIds(aiCampaignRule.getProductIds());
                         // Ids with no matching product are dropped. For productIds "1,2" where
                         // only product 1 is found, productNames holds only that product's short
                         // name. If none match, productNames stays unset.
